The dialog builder can only react to the positive button. Layouts used with it often also have a cancel or "no" button. Today callers have no way to be told when that button is tapped, except by digging into the dialog's views themselves. The builder should also accept an optional negative-button listener, exposed to callers as setNegativeListener. It should fire with the dialog and the standard negative-button constant, and it should get the same fast-click protection as the positive button. Layouts without a negative button must keep working exactly as before.

Right now build() inflates the layout resolved by name, finds the view named positiveButton and casts it to LinearLayout. If a positive listener was supplied, it attaches a click handler to that view. The handler checks ClickGuard.isFastClick with the view's id. Only when that returns false does it forward the tap to the listener, passing the dialog and DialogInterface.BUTTON_POSITIVE. No other button in the layout is touched. A second action button in the same layout is therefore dead unless the caller reaches into the returned dialog, finds the view and rebuilds the fast-click protection by hand.

The builder already has a clear pattern: collect a listener, then wire it during build(). The obvious extension is a second listener field with a fluent setter that mirrors setPositiveListener, plus a lookup of a view named negativeButton. The tap is forwarded with DialogInterface.BUTTON_NEGATIVE. That keeps the DialogInterface.OnClickListener contract, so one listener object can serve both buttons and switch on the `which` argument. A general "listener for any view id" method would also be possible. But it would push resource-name strings onto callers and break the positive/negative symmetry the builder is built around, so I stay with the narrow, named option.

The main difference from the positive button is that the negative button is optional in the layout. The positive lookup sits inside the big try block, and its result is used unguarded whenever a positive listener is set. I don't want the new lookup to share that fate. If resolving negativeButton by name fails, whether MResource throws or the id simply isn't present so findViewById returns null, the dialog must still come up with its positive button wired. So I do the negative lookup in its own small try after the main one, with the same printStackTrace handling the file already uses. I attach the handler only when the view was actually found. I also do the lookup only when a negative listener was set, so builders that never ask for it behave exactly as today and never touch that resource name.

I type the new field as View rather than casting to LinearLayout. Nothing in the handler needs LinearLayout specifics, and a layout may reasonably use a TextView or Button for the cancel action. Casting would turn that into a ClassCastException that gets swallowed and silently leaves the button unwired.

Builders can be reused: the inner class comment says each build() replaces the stored dialog and content view. I reset the negative view field to null before the lookup, so a stale view from an earlier build is never left in that field. The handler reads the dialog field when tapped, just as the positive one does. For the latest build that is the dialog just created, which matches the existing behaviour.

ClickGuard keys on v.getId(), so the positive and negative buttons have distinct ids and are throttled independently. A quick tap on "cancel" right after "ok" is judged on its own id, which is what I want. Because ClickGuard is probably stateful per id, the negative button gets the same double-tap protection as the positive one.

A short example. A builder with only setPositiveListener behaves identically before and after: the negative block is skipped because negativeListener is null, and no extra lookup happens. A builder with setNegativeListener(listener) on a layout that contains negativeButton cannot exist today, since there is no such setter. With the new code, a single non-fast tap on that view calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), so `which` is -2. Two taps on it in quick succession deliver only the first, as long as ClickGuard judges the second one fast. The same builder on a layout without negativeButton ends up with a null view, so no handler is attached and no exception escapes build().

Besides the new field and setter, the comments need updating. The file header says only a positive listener is wired and that setPositiveListener must precede build(). The same ordering rule now applies to setNegativeListener. The inner class comment should say the found button views are also replaced on each build. Existing callers chain new CustomDialog.CustomDialogBuilder(activity) into a build, and their compile surface is unchanged because the new setter is purely additive.

A test should pin down four things. A negative listener receives BUTTON_NEGATIVE and the built dialog when the view is clicked. It is not invoked when no negative listener was set. A layout lacking negativeButton still builds and shows with the positive listener working. Positive clicks still report BUTTON_POSITIVE and are unaffected by the presence of a negative listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog whose body is inflated from a layout looked up by name, and wires an optional
- * positive-button listener onto a view inside that layout. The builder collects the listener
- * first. build() then creates the dialog, inflates and attaches the content, finds the button view
- * and hooks up the click, so setPositiveListener must be called before build() to take effect.
+ * Builds a dialog whose body is inflated from a layout looked up by name, and wires optional
+ * positive- and negative-button listeners onto views inside that layout. The builder collects the
+ * listeners first. build() then creates the dialog, inflates and attaches the content, finds the
+ * button views and hooks up the clicks, so setPositiveListener and setNegativeListener must be
+ * called before build() to take effect. The negative button is optional: if the layout has no
+ * view named negativeButton, the negative listener is simply not wired.
  */
 package com.zalbezo.gp.ui;
 
@@ -22,20 +24,27 @@
         super(context, themeId);
     }
     /**
-     * Each build() call creates a fresh dialog and content view and stores them in this builder's
-     * fields, replacing those from any earlier call.
+     * Each build() call creates a fresh dialog and content view and stores them, together with the
+     * button views found in that content, in this builder's fields, replacing those from any
+     * earlier call.
      */
     public static class CustomDialogBuilder {
         private Context context;
         private CustomDialog dialog;
         private LinearLayout buttonView;
         private android.content.DialogInterface.OnClickListener positiveListener;
+        private View negativeButtonView;
+        private android.content.DialogInterface.OnClickListener negativeListener;
         private View contentView;
         public CustomDialogBuilder(Context context) {
             this.context = context;
         }
         public CustomDialogBuilder setPositiveListener(android.content.DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+        public CustomDialogBuilder setNegativeListener(android.content.DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
         public CustomDialog build() {
@@ -67,6 +76,28 @@
                     }
                 });
             }
+            negativeButtonView = null;
+            if (negativeListener != null && contentView != null) {
+                // The negative button is optional in the layout, so a failed lookup only leaves
+                // it unwired and never affects the positive button.
+                try {
+                    negativeButtonView = contentView.findViewById(MResource.getIdByName(context,"id","negativeButton"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (negativeButtonView != null) {
+                    negativeButtonView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Same fast-click filtering as the positive button, reported with
+                            // BUTTON_NEGATIVE.
+                            if (!ClickGuard.isFastClick(v.getId())){
+                                negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
+                    });
+                }
+            }
             dialog.setContentView(contentView);
             return dialog;
         }
